The three input fields of the instant payment form are set up by near-identical code. Each repeats the same construction with the same input type, and the account holder and reference fields also carry the same upper-case, allowed-characters and length filter chain, written out twice. A rule changed for one field can easily be missed in the other. Please have the shared construction and the shared filter rules each stated once, so the setup code shows only what differs per field. What users can type, the length limits and repeated initialization must behave exactly as today.

The setup code for the amount, the account holder and the reference follows one shape three times. Each method takes an EditText from the details view, checks whether its field is still null, and if so builds an InputField with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and adds a watcher. Only the watcher class, the apply method it calls and the length resource really differ. The rest is the same text repeated, and a reader has to compare it by eye to be sure of that.

The filters are the more serious repetition. The holder and reference methods both call setFilters with an array of InputFilter.AllCaps, AllowedCharsFilter(true) and InputFilter.LengthFilter, in that order. The only variation is R.integer.b for one and R.integer.k for the other. The present comment on the reference chain even says that it matches the holder name field, which is a promise kept only by whoever remembers to touch both arrays.

The order in that array matters, so this is more than tidiness. Android runs the filters one after another, each working on what the previous one let through. Someone who swaps two entries or adds a fourth in one method would make two bank text fields accept different input, and nothing in the code would point at the mismatch. The explanation of the order sits only beside the holder array, so a person working in the reference method could easily miss it.

I want two small private helpers. One wraps an EditText in an InputField with the shared input type and returns it, so each setup method can go on chaining its own watcher. The other takes an EditText and an integer resource id and installs the three filters, reading the length from that resource. Each setup method then reads as a statement of its own watcher and its own limit, and the explanation of the filter order moves to the place where the order is decided.

I consider one larger helper that takes the input, the watcher and the limit and does everything. It would need a parameter type for the watcher that suits addWatcher, and the three watchers are separate classes whose common type I would have to check first. It would also have to treat the amount differently, because that field has no filter array and sets its limit through setMaxLength. A helper with a switch for that case is harder to read than the repetition it replaces, so I keep the watcher at the call site, where its type is concrete.

Bringing the amount under the same filter helper is tempting for symmetry, but it would be a change of behaviour. Today the amount gets no AllCaps and no AllowedCharsFilter from this code, only the maximum length from R.integer.a. How setMaxLength enforces that limit is the business of InputField, probably through a filter of its own. I leave that call exactly where it is, after addWatcher, and share only the construction.

While I am in these methods I also turn the null check round. With the creation code reduced to one short chain, an early return when the field already exists lets that chain stand at the level of the method body instead of inside a block. The lookup of the EditText stays ahead of the check, as it is now, so a repeated call still asks the details view for the same input and then leaves the field alone. I could move the lookup below the check, but that would alter which view calls happen on a repeat, and the gain is not worth even that small question.

Take a first initialization followed by a user entering "ab" in the holder field, and suppose that R.integer.b resolves to 20. Under the present lines AllCaps turns the entry into "AB", the allowed-characters filter judges "AB", probably passing plain letters, and the length filter leaves two characters alone because they fit in 20. Under the new lines the helper installs the same three filters in the same order with the same resource, so the result is again "AB" on the same assumption about the letters.

For the reference, suppose that R.integer.k resolves to 3 and the user pastes "abcd" into an empty field. Today the text becomes "ABCD" and, if the letters are allowed, is cut to "ABC". The helper receives R.integer.k from the reference method and passes it to getInteger, so the cut is again at 3. The risk worth watching here is a mix-up of the two ids at the call sites, since both are plain ints and the compiler would accept either one. I annotate the parameter with IntegerRes, from the annotation library that already supplies NonNull, so that lint can at least object if somebody passes a raw length instead of a resource id. That needs one more import.

The sequence of calls on each EditText also has to survive, because setFilters replaces whatever was set before. At present the InputField is built and gets its watcher first, and the filters come afterwards. If the InputField constructor touches the filters, which I would have to check, then reversing the two steps could lose our chain. The new methods keep the same sequence: build, add the watcher, assign the field, then install the filters.

Repeated initialization deserves the same care. When holderNameField is already set, the present code skips both the construction and the setFilters call, since both sit inside the null check. With the early return both are still skipped, because the filter call comes after it. A second call therefore adds no second watcher and does not reinstall the filters. The three setup calls in initialize keep their names and order, so nothing there has to move.

Outside this class nothing should notice. The payment screen enum refers to this container only through its class literal, and neither the class name nor its construction is affected. Both helpers are private. The apply methods remain public, and the watchers still call them with the same EditText and text, so any code that uses them directly continues to work.

A test should pin down the filter chain on both text inputs: after initialization each holds exactly three filters, of the types AllCaps, AllowedCharsFilter and LengthFilter in that order, and the maximum of the last equals the value of R.integer.b for the holder and R.integer.k for the reference. Resources with two distinct values would expose swapped ids at once. An entry of lower-case letters longer than the limit makes a good check of the visible result for each field.

A second test should call initialize twice and assert that all three field references are the same objects afterwards, and that typing once into an input triggers its apply path only once. For the amount I would assert that its length limit still comes from R.integer.a and that lower-case text is not forced to upper case by a filter installed here, which guards against somebody later folding it into the shared chain. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 
 import com.zentero.mobile.connect.R;
@@ -46,56 +47,35 @@
      */
     private void setupAmountField() {
         EditText amountInput = getDetailsView().getAmountInput();
-        if (amountField == null) {
-            amountField = new InputField(
-                    amountInput,
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                    .addWatcher(new AmountTextWatcher(requireContext(),
-                            s -> applyAmountText(amountInput, s)))
-                    .setMaxLength(getResources().getInteger(R.integer.a));
+        if (amountField != null) {
+            return;
         }
+        amountField = createPlainTextField(amountInput)
+                .addWatcher(new AmountTextWatcher(requireContext(),
+                        s -> applyAmountText(amountInput, s)))
+                .setMaxLength(getResources().getInteger(R.integer.a));
     }
 
     private void setupHolderNameField() {
         EditText holderInput = getDetailsView().getAccountHolderInput();
-        if (holderNameField == null) {
-            holderNameField = new InputField(
-                    holderInput,
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                    .addWatcher(new HolderNameTextWatcher(requireContext(),
-                            s -> applyHolderNameText(holderInput, s)));
-
-            // setFilters replaces whatever filters the EditText already had. Android applies them
-            // in array order, so text is upper-cased first, then checked against the allowed
-            // characters, then cut to the length from the resource.
-            holderInput.setFilters(
-                    new InputFilter[]{
-                            new InputFilter.AllCaps(),
-                            new AllowedCharsFilter(true),
-                            new InputFilter.LengthFilter(getResources().getInteger(R.integer.b))
-                    }
-            );
+        if (holderNameField != null) {
+            return;
         }
+        holderNameField = createPlainTextField(holderInput)
+                .addWatcher(new HolderNameTextWatcher(requireContext(),
+                        s -> applyHolderNameText(holderInput, s)));
+        setUpperCaseFilters(holderInput, R.integer.b);
     }
 
     private void setupReferenceField() {
         EditText referenceInput = getDetailsView().getReferenceInput();
-        if (referenceField == null) {
-            referenceField = new InputField(
-                    referenceInput,
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                    .addWatcher(new ReferenceTextWatcher(requireContext(),
-                            s -> applyReferenceText(referenceInput, s)));
-            // The filter chain matches the holder name field, but the length limit is read from a
-            // different integer resource.
-            referenceInput.setFilters(
-                    new InputFilter[]{
-                            new InputFilter.AllCaps(),
-                            new AllowedCharsFilter(true),
-                            new InputFilter.LengthFilter(getResources().getInteger(R.integer.k))
-                    }
-            );
+        if (referenceField != null) {
+            return;
         }
+        referenceField = createPlainTextField(referenceInput)
+                .addWatcher(new ReferenceTextWatcher(requireContext(),
+                        s -> applyReferenceText(referenceInput, s)));
+        setUpperCaseFilters(referenceInput, R.integer.k);
     }
 
     /**
@@ -112,6 +92,29 @@
 
     public final void applyReferenceText(EditText referenceInput, String text) {
         getDetailsView().applyText(referenceInput, text);
+    }
+
+    /**
+     * Every field of this container starts here, so the input type is chosen in one place.
+     * Callers add their own watcher and length limit.
+     */
+    private InputField createPlainTextField(EditText input) {
+        return new InputField(input, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * setFilters replaces whatever filters the EditText already had. Android applies them in
+     * array order, so text is upper-cased first, then checked against the allowed characters,
+     * then cut to the length from the given resource.
+     */
+    private void setUpperCaseFilters(EditText input, @IntegerRes int maxLengthRes) {
+        input.setFilters(
+                new InputFilter[]{
+                        new InputFilter.AllCaps(),
+                        new AllowedCharsFilter(true),
+                        new InputFilter.LengthFilter(getResources().getInteger(maxLengthRes))
+                }
+        );
     }
 
     @Override
